Tapping the logout button signs the member out at once, with no chance to back out. A stray tap clears the saved login and closes the account page. The app should ask for confirmation first and log out only if the member agrees.

In the click handler, the btn_logout case calls UserController.getInstance().logOut(handler, context, 333031) as soon as the button is tapped. The comment above that call says saved state is cleared only when the 333031 reply arrives. That reply is handled in getMessage, which probably empties the cached USER_INFO, the user id, phone and name, sets the login flag to false and finishes the page. So there is no gap between the tap and the server-side logout. A slip of the finger on a page full of tappable rows ends the session and forces a fresh login.

The natural fix is a confirmation dialog in front of the existing request. I build an android.app.AlertDialog with a short question, a cancel button that does nothing, and a confirm button whose listener makes the same logOut call with the same handler, context and 333031 code. The reply path in getMessage stays exactly as it is. I considered guarding in getMessage or requiring a second tap, but both are less clear to the user than an explicit question, and the first would touch the reply handling that other code paths rely on. The dialog keeps the change local to the click. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's plain style. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The dialog is built with the activity itself.

The edge cases are simple. If the member dismisses the dialog with back or by tapping outside, nothing is sent. Only the positive button issues the request. The comment above the call needs to mention that the request now waits for confirmation. Two imports are needed: AlertDialog and DialogInterface. A test should pin down two things. Tapping btn_logout and cancelling sends no logout request and leaves the stored user id intact. Confirming still produces the 333031 flow. Any existing test that clicks logout probably now has to press the positive button as well.

For example, today a tap on logout sends the request, and the 333031 reply sets the user id to "" and closes the page. With the dialog, tap then "取消" sends nothing and the page stays open. Tap then "确定" behaves as today.

@@ -7,6 +7,8 @@
  */
 package com.beltara.o2o.newo2o.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -143,9 +145,18 @@
                 startActivity(new Intent(context, BecomePartnerActivity.class));
                 break;
             case R.id.btn_logout:
-                // Saved login state is cleared only when the 333031 reply arrives, not when the
-                // button is tapped.
-                UserController.getInstance().logOut(handler, context, 333031);
+                // 退出前先确认；only a confirmed dialog sends the request. Saved login state is
+                // cleared only when the 333031 reply arrives, not when the button is tapped.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserController.getInstance().logOut(handler, context, 333031);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
